The log directory code repeats the same "create the folder if it is missing, then use it only if it can be written" steps in two places. It also builds paths by joining strings with separators by hand. The start and stop methods carry checks that can never matter: stop tests the same null condition twice, and start re-checks a dumper that stop has just cleared.

Please collapse this into one clear path, so the directory rules live in a single place. The chosen folders, the file names, the fallback order and the running/stopped behaviour must stay as they are.

Two pieces of this class can be simpler than they are: how the log root is picked, and how the dumper thread is started and stopped.

guessLogRootDir tries candidates in order. First come roots whose name contains "sdcard", then external storage, and both of those go through parseLogDir. Last comes the "logs" folder under the app's files directory. parseLogDir builds its path by appending File.separator and the package name to a string, then mParentDirName, then wraps the result in a File. After that it runs mkdirs inside its own try when the folder is missing and returns the folder only if canWrite is true. The internal-storage fallback in guessLogRootDir writes out the same exists/mkdirs/canWrite sequence a second time. If one copy changes, for example in how a failed mkdirs is handled, the other will quietly drift.

My plan is to move that sequence into one private helper that takes a File. It creates the folder when it does not exist, with the mkdirs call wrapped in try/catch as parseLogDir does today. It returns the folder when canWrite holds and null otherwise. parseLogDir then only computes the path and returns the helper's result. The fallback becomes a single return of the helper applied to the files-dir folder. That fallback is the last step before the method's closing return null anyway, so returning the helper's result directly gives the same value in both outcomes.

For the path, I'll use the two-argument File constructor on storageRoot.getAbsoluteFile(), adding the package name only when it is not empty, and then add mParentDirName. Take a root of /sdcard and package a.b. The current code produces the string "/sdcard" + "/" + "a.b" + "/" + "logs" = "/sdcard/a.b/logs". The new code nests File(File(File("/sdcard"), "a.b"), "logs"), which also gives /sdcard/a.b/logs. With an empty package name, both produce /sdcard/logs. For a root of "/", the string form "//a.b/logs" is normalised by File to /a.b/logs, which is what the nested constructors produce as well. The directories that end up being chosen are therefore the same.

One edge case needs thought: exceptions. canWrite can throw a SecurityException. The helper leaves that call unguarded. In parseLogDir it is caught by the existing outer try, which returns null. In the fallback it is caught by guessLogRootDir's outer try, which also returns null. Both outcomes match today's. The one small difference is a mkdirs that throws in the fallback. Today that jumps straight to the outer catch and returns null. With the helper, the exception is printed and canWrite still gets checked. If the folder really cannot be used, canWrite returns false and the result is null as before. If the folder happens to exist and be writable after all, it is now used instead of being discarded. I consider that consistent with how the external candidates are already treated.

I'm also folding the two separate roots checks, null and zero length, into one condition with the same early return null. An empty roots array still ends the search before external storage is tried. That looks odd, but it is current behaviour and not mine to change here.

On the lifecycle side, stopLogcatManager checks mLogDumper != null, calls stopLogs, then checks mLogDumper != null again before copying mRunning into mIsRunning and clearing the field. Nothing between the two checks can change the field, so one block does the same work. stopLogs only sets the flag, so when a dumper exists, mIsRunning becomes false and mLogDumper becomes null. When no dumper exists, mIsRunning stays untouched, exactly as now.

startLogcatManager calls stopLogcatManager first and later re-checks mLogDumper == null before building a new thread. Since stop always clears the field, that check is always true. I'll construct the LogDumper unconditionally, passing file.getAbsolutePath() directly, and fix the comment that describes the check. The old comment says stop "nulls mLogDumper, so the check below normally builds a fresh thread". After the change it should say a fresh thread is built on every start, because a Thread can be started only once. mIsRunning is still read from mRunning right after start(), so it is true once start returns.

I'm deliberately leaving getLogDir alone. It creates mDirName's folder and returns it whether or not the folder is writable, and any exception from mkdirs reaches createLogFile's catch, which makes createLogFile return null. Routing getLogDir through the helper would swallow that exception and change what createLogFile returns, which is a behaviour change and not a simplification. The unused dir parameter of the LogDumper constructor also stays, since the signature is public.

For tests, the existing sequence should still pass unchanged. It gets the instance, calls init with "classroom", starts, and asserts isRunning is true. It then stops, asserts isRunning is false and that mLogDumper is null. A useful addition would pin the resolved path. With an app whose package is a.b and a writable external storage root, getLogDir should end in a.b/logs/classroom. When external storage cannot be written, it should end in the files directory's logs/classroom. A second start right after a stop should also leave isRunning true with a new, non-null dumper.

@@ -100,17 +100,14 @@
      */
     public void startLogcatManager() {
         try {
-            // stopLogcatManager nulls mLogDumper, so the check below normally builds a fresh
-            // thread; a Thread object can be started only once.
+            // stopLogcatManager always nulls mLogDumper, so a fresh thread is built on every
+            // start; a Thread object can be started only once.
             stopLogcatManager();
             // Makes sure today's file exists before the thread starts. The dumper itself opens the
             // file again through getLogOutputStream.
             File file = createLogFile();
             if (file != null) {
-                String path = file.getAbsolutePath();
-                if (mLogDumper == null) {
-                    mLogDumper = new LogDumper(String.valueOf(mPId), path);
-                }
+                mLogDumper = new LogDumper(String.valueOf(mPId), file.getAbsolutePath());
                 mLogDumper.start();
                 // mRunning is already true from construction, so this becomes true as soon as
                 // start returns, before logcat has produced anything.
@@ -131,8 +128,6 @@
                 // Only clears the flag. The thread notices it after its current readLine returns,
                 // so logcat may keep running until it emits another line.
                 mLogDumper.stopLogs();
-            }
-            if (mLogDumper != null) {
                 mIsRunning = mLogDumper.mRunning;
                 mLogDumper = null;
             }
@@ -217,10 +212,7 @@
             // Roots whose name contains sdcard are tried first. parseLogDir returns null for a
             // root that cannot be written, so the loop moves on to the next one.
             File[] roots = File.listRoots();
-            if (roots == null) {
-                return null;
-            }
-            if (roots.length == 0) {
+            if (roots == null || roots.length == 0) {
                 return null;
             }
 
@@ -242,13 +234,7 @@
             }
             // Last choice is the logs folder in the app's private files directory, returned only
             // if it can be written.
-            logRoot = new File(mContext.getFilesDir(), mParentDirName);
-            if (!logRoot.exists()) {
-                logRoot.mkdirs();
-            }
-            if (logRoot.canWrite()) {
-                return logRoot;
-            }
+            return ensureWritableDir(new File(mContext.getFilesDir(), mParentDirName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,27 +256,35 @@
             // Builds the path storageRoot/package/logs; for example, root /sdcard and package a.b
             // give /sdcard/a.b/logs. An empty package name leaves out that level.
             String packageName = mContext.getPackageName();
-            String root = storageRoot.getAbsolutePath();
+            File logRoot = storageRoot.getAbsoluteFile();
             if (!TextUtils.isEmpty(packageName)) {
-                root += File.separator + packageName;
-            }
-
-            root += File.separator + mParentDirName;
-            File logRoot = new File(root);
-            if (!logRoot.exists()) {
-                try {
-                    logRoot.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logRoot = new File(logRoot, packageName);
             }
             // Returning null for a directory that cannot be written tells the caller to try the
             // next candidate.
-            if (logRoot.canWrite()) {
-                return logRoot;
-            }
+            return ensureWritableDir(new File(logRoot, mParentDirName));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 创建目录(如不存在)并检查是否可写
+     *
+     * @param dir - 候选目录
+     * @return 可写时返回该目录,否则返回null
+     */
+    private File ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            try {
+                dir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dir.canWrite()) {
+            return dir;
         }
         return null;
     }
